Every request through the shared gateway client is held to the same 10-second connect, read and write timeouts. That is tight for the slow calls the app also sends through it, such as uploading seal files or downloading PDFs, which can fail on a weak connection even when the server is fine. Callers need a way to ask for a gateway service with a longer timeout for those calls. Everything else should keep using the current shared service and behave exactly as before. Asking for the default timeout should give back that same shared service, and a timeout of zero or less should be refused clearly.

Today the class builds exactly one GatewayApi. ServiceHolder's static initializer calls createService(), and that method fixes connectTimeout, readTimeout and writeTimeout at 10 seconds each. getService(Context) stores a context for the SSL socket factory and returns ServiceHolder.instance. There is no way for a caller to change those timeouts. The program uses the same service for ordinary JSON queries and for heavier work: a seal file upload activity and a PDF downloader both go through getService(context). A 10-second read or write window is reasonable for the queries but tight for a file transfer.

Changing the single constant to something larger would slow down failure detection for every small request. Adding a global setter would not work either. The shared instance is a static final built once in the holder, so a setter called after the first getService would have no effect, and one called before would depend on call order. What fits the code is a second entry point, getService(Context, int timeoutSeconds). It returns a service whose client uses the requested timeout, while the one-argument getService stays untouched for every existing caller.

To build it I am splitting createService into a no-argument version that delegates to createService(int) with a new DEFAULT_TIMEOUT_SECONDS of 10. The body that builds the OkHttp client and Retrofit moves into the int version, and the three timeout calls use the parameter instead of the literal 10. The holder's instance initializer still calls createService(), so the shared singleton ends up with the same 10-second client, SSL factory, retry flag, base URL and Gson converter as now. I am also rewording the Javadoc on instance. It claims createService runs exactly once per process, and that is no longer true of the int overload.

Each distinct timeout gets its own service, built once and kept in a static Map<Integer, GatewayApi>. Building a new OkHttpClient on every call would throw away its connection pool each time, which is wasteful for an upload screen that may call repeatedly. The overload is synchronized because a HashMap is not safe for concurrent put and get, and two threads asking for the same new timeout should not both build a client. The existing getService(Context) relies on the holder idiom for its thread safety and needs nothing new.

When the requested timeout equals the default, the overload simply returns getService(context). A caller passing 10 gets the same shared singleton rather than a second, identical client, and the map only ever holds real alternatives. The context handling that lives inline in getService today moves into a private rememberContext helper so both entry points store the context the same way. Its comment moves with it unchanged.

For edge cases, zero and negative values are rejected up front with an IllegalArgumentException. Without that check, a negative value would probably make OkHttp's builder throw. That throw lands in the existing catch, leaves client null, and then Retrofit's client(null) fails with a less helpful exception. Zero means "no timeout" to OkHttp, which is rarely what a caller means here, so I treat it as invalid too and say so in the message.

There are two context subtleties. A timed service is built with whatever appContext holds when that timeout is first requested, and later calls reuse it, which mirrors how the singleton already behaves. Also, calling ServiceHolder.createService(int) is a static method access, so if the holder has not been initialized yet it initializes first and builds the default instance too. Since rememberContext has already run by then, that instance still gets a proper context, and it will almost certainly be needed anyway.

Take some examples. Today, getService(ctx) for an upload yields a client that gives up after 10 seconds without read progress. With the new lines, getService(ctx, 60) yields a separate GatewayApi whose client allows 60 seconds for connect, read and write. A second getService(ctx, 60) returns that same object, and getService(ctx, 10) returns the identical object that getService(ctx) returns. getService(ctx, 0) throws an IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

The file's header comment describes only the singleton. I am extending it to say that the two-argument getService returns a per-timeout service, built once with the context current at that time, and that the default timeout maps back to the shared singleton. Existing callers compile and behave as before, since the one-argument method keeps its signature and result. Migrating the upload and download callers to the new overload is a separate step.

A test should pin down several things. The overload returns the same instance for the default timeout as the one-argument method, and a stable instance for a repeated non-default timeout. Two different non-default timeouts give distinct instances, and zero and negative values throw IllegalArgumentException. If the client can be reached through the Retrofit instance in a test, it should also check that the built client reports the requested read timeout.

@@ -5,6 +5,9 @@
  * ServiceHolder is initialized on the first getService call, after appContext has been set, so
  * only the first caller's context reaches createSslSocketFactory. Later contexts update appContext
  * but do not change the already built client.
+ * getService(Context, int) returns a service whose client uses the given timeout instead; one such
+ * service is built per distinct timeout, with the context stored at that time, and then reused.
+ * Asking for the default timeout returns the shared singleton.
  */
 package com.example.xixin.net;
 
@@ -35,8 +38,42 @@
     private static String tag = "";
     public static List<String> excludedPaths = new ArrayList<>();
     private static String apiPath = "api/v245/";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final Map<Integer, GatewayApi> timedServices = new HashMap<>();
 
     public static GatewayApi getService(Context context) {
+        rememberContext(context);
+        // The JVM initializes ServiceHolder once on first access, which makes the shared instance
+        // creation thread-safe; the null check only skips re-reading it.
+        if (service == null) {
+            service = ServiceHolder.instance;
+        }
+        return service;
+
+    }
+
+    /**
+     * Returns a service whose connect, read and write timeouts are timeoutSeconds instead of the
+     * default, for slow calls such as file uploads and downloads. One service is built per distinct
+     * timeout and reused; the default timeout returns the shared service.
+     */
+    public static synchronized GatewayApi getService(Context context, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getService(context);
+        }
+        rememberContext(context);
+        GatewayApi timedService = timedServices.get(timeoutSeconds);
+        if (timedService == null) {
+            timedService = ServiceHolder.createService(timeoutSeconds);
+            timedServices.put(timeoutSeconds, timedService);
+        }
+        return timedService;
+    }
+
+    private static void rememberContext(Context context) {
         try {
             // the cast fails for contexts that are not an Activity
             Activity activity = (Activity) context;
@@ -47,32 +84,32 @@
             e.printStackTrace();
             appContext = context;
         }
-        // The JVM initializes ServiceHolder once on first access, which makes the shared instance
-        // creation thread-safe; the null check only skips re-reading it.
-        if (service == null) {
-            service = ServiceHolder.instance;
-        }
-        return service;
-
     }
 
     public static class ServiceHolder {
         /**
-         * Built when ServiceHolder is first touched, so createService runs exactly once per
-         * process.
+         * Built when ServiceHolder is first touched, so the shared default service is created
+         * exactly once per process.
          */
         private static final GatewayApi instance = createService();
 
         public static GatewayApi createService() {
+            return createService(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds a new service whose client uses timeoutSeconds for connect, read and write.
+         */
+        public static GatewayApi createService(int timeoutSeconds) {
             OkHttpClient client = null;
             try {
 
                 OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
                         .sslSocketFactory(HttpClientUtil.createSslSocketFactory(appContext))
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS);
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 client = okClientBuilder.build();
             } catch (Exception e) {
                 e.printStackTrace();
